Loading index messages can leave the screen with the wrong page. Every call to load the list starts its own request, and whichever answer comes last wins, even if the user has since refreshed or asked for another page or category. Asking twice for the same page also delivers that page twice. The view cannot tell the answers apart, because they do not say which page they belong to. Only the most recently wanted page and category should be reported, with no success or failure from a replaced request, and a repeat of a load still running should produce one answer.

Today loadIndexMsgList builds its params and subscribes every time it is called. Nothing remembers that an earlier list request is still running, so two calls in quick succession give two independent subscriptions, and each one reports to mView when its answer reaches the main thread. The order of the answers depends on the server and the network, not on the order in which the user asked.

That matters because the callbacks carry no identity. loadMsgListSuccess gets only the nested list and loadMsgListFailed gets only a text; neither says which page or category was asked for. IndexMsgListActivity is the view and creates this presenter with itself, so it probably interprets an answer according to whatever it asked for last. A late answer to an older question is then read as the answer to the newer one.

Take page 3, category 1 still loading when the user refreshes, which I assume asks for page 1, category 1. Under the present lines both requests run. If page 1 answers first and page 3 second, the view gets the page 1 list and then the page 3 list, with nothing to mark the second as outdated. With the new lines, the second call builds ListRequest(1, 1), which differs from the running ListRequest(3, 1), so it subscribes, and storing its disposable disposes the page 3 subscription. The view receives only the page 1 answer. The same holds for a failure: a page 3 timeout no longer reaches rxErrorHandler or loadMsgListFailed once page 1 has replaced it.

The second case is a repeated call, for example page 2, category 1 asked for twice while the first is still loading. At present that produces two answers with presumably the same messages, and a view that appends pages would show them twice. I could let the second call replace the first, which would also leave one answer, but a list that keeps asking while the user scrolls would then keep restarting its own request and push the answer further away. So an equal ListRequest simply returns, and the running request answers for both calls.

I consider having the view pass a token, or adding the page to the callbacks, but both change the contract and every implementation of it. Comparing a counter inside onNext and onError would also work without touching the contract, yet the outdated request would keep running to the end for nothing. A SerialDisposable fits better: setting a new disposable disposes the previous one, and the subscriber already offers onSubscribe as the place to hand it over. Setting it there also means the old request is only given up once the new one has really been subscribed.

The bookkeeping has to be exact, because a runningRequest that is never cleared would make the same page impossible to load again. I clear it in onNext before the view is told, so that a view which asks for the same page straight from its callback gets a fresh request. I clear it in onError before loadMsgListFailed for the same reason, since retrying the failed page is the most natural thing to do there. onComplete clears it too, for a stream that ends without any response.

There is one trap in onComplete. If the view starts a new load from inside onNext, the old stream has not completed yet, and its completion must not wipe the new runningRequest. It does not, because I leave the old disposable in place after onNext; the new subscription disposes it, and a disposed observeOn chain delivers nothing more on the main thread. This relies on loadIndexMsgList being called from the main thread, which is probably so for calls from an activity.

A caller does notice one thing: a replaced or repeated call no longer gets a callback of its own. The header says the view can always close its refresh or load-more state, so I extend it to say who answers. The request that remains still reports, and since the callbacks do not distinguish refresh from load-more, the view probably closes both on any answer. That still has to be checked in the activity, because a view that closes only the state it asked for last could leave a load-more indicator open.

A test should pin this down with controllable streams from the model. Page 3 followed by page 1 must yield only page 1, whichever answers first, and a late page 3 error must stay silent. Two equal calls must reach the model once and give one callback. The same page must be loadable again after a success, after a failure, after an empty completion, and from inside the callback itself.

@@ -3,7 +3,9 @@
  * IndexMsgListModel, reporting to IndexMsgListContract.View. Both requests run on the io scheduler
  * and deliver on the main thread. In the list request, each failure path ends in
  * loadMsgListFailed: a bad code, a missing list or a stream error. That lets the view always close
- * its refresh or load-more state. Marking a message read is silent on success and only shows a
+ * its refresh or load-more state. Only one list request is current at a time: a call for another
+ * page or category replaces the running request, which then reports nothing, and a repeat of the
+ * running request shares its answer. Marking a message read is silent on success and only shows a
  * message on a non-success code.
  */
 package com.renbeno.wireless.patient.mvp.presenter
@@ -14,6 +16,8 @@
 import com.renbeno.wireless.patient.mvp.model.entity.BaseResponse
 import com.renbeno.wireless.patient.mvp.model.entity.IndexMessageData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.art.di.component.AppComponent
 import me.jessyan.art.mvp.BasePresenter
@@ -26,9 +30,30 @@
     private val rxErrorHandler = appComponent!!.rxErrorHandler()
 
     /**
+     * identifies a list request, since the view callbacks carry neither page nor category
+     */
+    private data class ListRequest(val page:Int, val category:Int)
+
+    // The list request still waiting for its answer, or null when there is none.
+    private var runningRequest: ListRequest? = null
+
+    // Holds the latest list subscription; setting a new one disposes the one before.
+    private val listDisposable = SerialDisposable()
+
+    /**
      * load index message list
+     *
+     * Only the latest wanted page and category is reported to the view. A request it replaces
+     * ends without a callback.
+     * @param page
+     * @param category
      */
     fun loadIndexMsgList(page:Int, category:Int) {
+        val request = ListRequest(page,category)
+        // The same page is already on its way; its answer serves this call as well.
+        if (request==runningRequest){
+            return
+        }
         val params = HashMap<String,Any>()
         params.put("page",page)
         // The page size is fixed at 10; callers choose only page and category, e.g. page 3,
@@ -39,7 +64,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<BaseData<List<IndexMessageData>>?>>(rxErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    // Disposes the replaced request, so neither its list nor its error arrives.
+                    listDisposable.set(d)
+                    runningRequest = request
+                }
+
                 override fun onNext(t: BaseResponse<BaseData<List<IndexMessageData>>?>) {
+                    // Cleared before the view is told, so it may load the same page again at once.
+                    runningRequest = null
                     // Both a success code and a non-null nested list are required; a success code
                     // with null data or a null list goes to the failure callback with the server
                     // message.
@@ -54,7 +87,14 @@
                     // super.onError hands the throwable to rxErrorHandler first; the view then
                     // gets its message, or an empty string when the throwable has none.
                     super.onError(t)
+                    runningRequest = null
                     mView.loadMsgListFailed(t.message ?: "")
+                }
+
+                override fun onComplete() {
+                    // A stream that ends without a response must not block the next load. A
+                    // replaced request is disposed and never gets here.
+                    runningRequest = null
                 }
 
             })
